If the system recreates the Alipay payment screen, for example on a configuration change, it starts again from nothing: it requests the order a second time and may open a second payment, while the result of the first goes to a screen that no longer exists. The caller then never learns that outcome. A recreated screen should carry on with the payment already in progress and report its result to the caller as usual. If the process was killed, it should continue with the same payment key. A server reply that arrives after its screen is destroyed must not start a payment.

The screen treats every onCreate as the start of a new payment. It sets loading, reads the order id from the intent, shows the dialog and calls requestPayment, and it never looks at savedInstanceState. That is right for a first launch. It is wrong when the system destroys the instance and builds another from the same intent, because the second instance cannot know that the first one has already got somewhere.

The other half of the problem is where the result goes. mHandler is an instance field, and handleKey's thread posts the SDK's string to the handler of the instance that started it. If that instance has been destroyed in the meantime, the message still arrives on the main Looper, but the result is set on a dead activity. The live instance is meanwhile busy with a payment of its own.

Take order A17, whose first request yields key k1. The SDK is running with k1 when the screen is recreated. Under the present lines the new instance shows the dialog, posts orderid A17 again and, on success, hands a second key to the SDK. If the user completes the first payment, status 9000 is read by the old instance and the caller gets nothing from it. What the caller finally sees is whatever the second attempt produces, which may well be a failure for an order that has been paid.

There is an earlier window too. If the recreation happens while the request is still out, onResult of the old instance can run afterwards, dismiss a dialog whose window is gone and go on towards the payment. RequestActivity may cancel such requests on destroy, but that has to be checked, and this class should not depend on it when the consequence is two payments for one order.

The obvious cheap remedy is to declare configuration changes as handled in the manifest. That covers rotation and little else: the system can still destroy a background activity, and a payment is exactly when this screen goes to the background, because the SDK probably brings up another app. Retaining an object across configuration changes has the same limit. I want something that covers both an instance being destroyed and the whole process going away.

So I keep a small record of the payment handed to the SDK: its order id, its key, the instance that should report it, and a result that came while there was no such instance. The current record sits in a static field, since it has to outlive the instance, and each instance also holds its own reference. All of this is touched only on the main thread, so it needs no locking; the worker thread still does nothing but run the SDK call and post its result to mHandler.

The handler then decides by the record. If the record still points at this instance, handling continues exactly as now. If it points at another instance, a copy of the message goes to that instance's handler. If it points at nobody, the copy is kept in the record until a new instance picks it up. Message.obtain(msg) matters here, because the Looper recycles the original once it has been handled. Forwarding through the handler rather than calling straight into the other screen also means that a second recreation in between is caught by the same check.

With A17 again, under the new lines onDestroy of the first instance clears the record's screen. The new onCreate has a saved state, finds the static record with order id A17, makes itself the reporting screen and returns before any dialog or request. When 9000 arrives at the old handler, it is forwarded to the new one and reported to the caller from there. If 9000 arrives before the new instance exists, it waits in the record and is sent on as soon as resumePayment runs.

I match on the order id and not on the saved key, for a reason of timing. onSaveInstanceState may run while the request is pending, with no key to save, and the answer may come before the instance is destroyed. The bundle then has no key although the SDK is already at work. The order id comes from the intent and is always the same, so the new instance still finds the record.

Process death is different, because the static record is gone with everything else. There the saved key is the only trace, and resumePayment passes it to handleKey again. Asking the server anew might create a second payment for the order, whereas the same key names the same one, and the SDK probably answers with a suitable status if it has already been paid. That answer should be verified on a device. If the process dies before the key has reached the bundle, the order is requested again, as happens today.

Adoption must be tied to a saved state. A fresh launch for A17, say after a failed attempt, has savedInstanceState null and has to make its own request even if an old record is still around. The same goes for a null order id, which never matches.

Closing the screen for good should behave as it does now. When isFinishing is true in onDestroy, I leave the record's screen pointing at this instance, so a late result is still handled there as before, and I only drop the static reference, provided it is still this payment. Only a destruction that is not a finish detaches the screen.

Two smaller things follow in the request phase. onDestroy dismisses the loading dialog when loading is still true, which is exactly when the callback has not done so, and it is the only case in which progressDialog is certain to exist, since a resumed screen never creates one. onResult returns at once when its instance has been destroyed; a replacement sends its own request, and without a replacement no payment should start. Because a resumed screen leaves loading false, the back key works there as it does during any running payment.

Tests should pin down the number of requests and of SDK calls, not just the final result. Recreation during the SDK call must give one request, one call and one result delivered by the new instance, both when the result comes after the new onCreate and when it comes before it. Recreation during the request must give one SDK call even if the old reply turns up. A restored bundle holding k1 with no static record must lead to a call with k1 and no request, and a plain launch must still make its request.

@@ -4,7 +4,8 @@
  * RequestActivity.submit. A "success" response yields a key that handleKey passes to the SDK's
  * PayTask on a new thread. That thread posts the SDK's result string to mHandler, which puts the
  * status and its message into the result intent and finishes. The loading flag blocks the back key
- * until the server replies.
+ * until the server replies. If the system recreates the screen while the SDK is running, the new
+ * instance takes over the running payment instead of requesting the order again.
  */
 package com.brarorex.fw.ui.pay;
 
@@ -30,25 +31,57 @@
 
 public class PayAliActivity extends RequestActivity {
     /**
-     * True from onCreate until the payment request's callback runs; while true, onKeyDown drops
-     * the back key.
+     * True from the start of the payment request until its callback runs; while true, onKeyDown
+     * drops the back key. Stays false in a screen that resumes a payment.
      */
     private boolean loading;
 
     private String orderId;
     private Intent intent;
     private LoadingDialog progressDialog;
+    private boolean destroyed;
+
+    /** The payment this instance started or took over, or null before there is one. */
+    private PendingPayment payment;
+
+    private static final String STATE_PAY_KEY = "payKey";
+
+    /**
+     * The payment last handed to the SDK, or null. Static so that it outlives the instance that
+     * started it. Used only on the main thread.
+     */
+    private static PendingPayment pending;
+
+    private static class PendingPayment {
+        String orderId;
+        String key;
+        /** The instance that reports the result, or null while the screen is being recreated. */
+        PayAliActivity screen;
+        /** The result message, if it came while screen was null. */
+        Message undelivered;
+    }
 
     public static int resultCode;
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * Looper. Only code 1, sent by handleKey's thread, is acted on.
+     * Looper. Only code 1, sent by handleKey's thread or passed on from an earlier instance, is
+     * acted on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The screen may have been recreated since the payment started. The result then
+                // goes to the new instance, or waits until there is one. The message is copied
+                // because the Looper recycles the original.
+                if (payment.screen == null) {
+                    payment.undelivered = Message.obtain(msg);
+                    return;
+                } else if (payment.screen != PayAliActivity.this) {
+                    payment.screen.mHandler.sendMessage(Message.obtain(msg));
+                    return;
+                }
                 // msg.obj is the raw string returned by PayTask.pay; PayResult reads the status
                 // out of it.
                 PayResult result = new PayResult((String) msg.obj);
@@ -76,14 +109,50 @@
         super.onCreate(savedInstanceState);
         // Must be called before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading = true;
         intent = getIntent();
         orderId = intent.getStringExtra("orderId");
+        if (savedInstanceState != null
+                && resumePayment(savedInstanceState.getString(STATE_PAY_KEY))) {
+            return;
+        }
+        loading = true;
         progressDialog = new LoadingDialog(this);
-        // Shown before the request starts; the request callback dismisses it first thing in every
-        // branch.
+        // Shown before the request starts; dismissed by the request callback, or by onDestroy if
+        // the screen goes away first.
         progressDialog.show();
         requestPayment();
+    }
+
+    /**
+     * Continues a payment that an earlier instance of this screen already handed to the SDK.
+     * Returns false if there is none, in which case the order still has to be requested.
+     */
+    private boolean resumePayment(String savedKey) {
+        // Matched by order, as the key may have arrived after the state was saved.
+        if (pending != null && orderId != null && orderId.equals(pending.orderId)) {
+            payment = pending;
+            payment.screen = this;
+            if (payment.undelivered != null) {
+                mHandler.sendMessage(payment.undelivered);
+                payment.undelivered = null;
+            }
+            return true;
+        }
+        if (savedKey != null) {
+            // The process was killed and the SDK call with it. The same key is used again, since
+            // a new request might create a second payment for the order.
+            handleKey(savedKey);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payment != null) {
+            outState.putString(STATE_PAY_KEY, payment.key);
+        }
     }
 
     private void requestPayment() {
@@ -100,6 +169,11 @@
 
             @Override
             public void onResult(PayResponse result, boolean isOk) {
+                // A destroyed screen must not start a payment; if it was recreated, the new
+                // instance has sent its own request.
+                if (destroyed) {
+                    return;
+                }
                 loading = false;
                 progressDialog.dismiss();
                 // When isOk is false, any failure toast was already shown by RequestActivity's
@@ -123,6 +197,11 @@
     }
 
     public void handleKey(final String key) {
+        payment = new PendingPayment();
+        payment.orderId = orderId;
+        payment.key = key;
+        payment.screen = this;
+        pending = payment;
         // 在子线程中调用支付宝，结果通过mHandler返回
         new Thread(new Runnable() {
             @Override
@@ -165,4 +244,22 @@
         super.onPause();
         StatService.onPause(this);//统计
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // While loading is true the request callback has not dismissed the dialog yet.
+        if (loading) {
+            progressDialog.dismiss();
+        }
+        if (payment != null && payment.screen == this) {
+            if (!isFinishing()) {
+                payment.screen = null;
+            } else if (pending == payment) {
+                // Closed for good: a late result is still handled by this instance.
+                pending = null;
+            }
+        }
+    }
 }
